The overflow popup stays open after a row is chosen. The only way it closes is a tap outside it or the caller closing it from code. Most actions (park, transfer, keypad) start a new screen or step, so leaving the menu up is awkward. Callers should be able to ask, through the arguments Bundle under a DISMISS_ON_CLICK key, for the popup to close by itself after a click. Today's behaviour must remain the default.

Today the item click listener looks up the clicked row's action code from the adapter and forwards it to mCallFunctionEventListener, and that is all it does. Its own comment says the popup stays open after the click. The dialog closes only through setCanceledOnTouchOutside, when the user taps outside it, or when the caller dismisses it. Either way onDismiss then sends code 100. A caller that wants the menu gone after a choice has to react to the command by dismissing the fragment itself. Every caller would repeat that, and it is easy to forget.

The fragment already reads its options from the arguments Bundle in onCreateView: LOC_TOP, LOC_OFFSET and SHOW_VOICE_CONTROL, each with a public key constant. A new option fits that pattern best. I add a public key constant, a boolean field read with a false default next to the other getBoolean calls, and a check in the click listener that calls dismiss() after the command is forwarded. I prefer this to a setter like setCallFunctionListener. The listener is kept in a field only because it cannot go into a Bundle. A plain boolean can, so it survives recreation the way the placement values do. I also keep dismissal off by default rather than always closing. Some rows, such as mute, speaker or hold, are toggles a user may want to flip and then look at again, and existing callers should see no change.

Order matters here. The command is sent first, and dismiss() then leads to onDismiss, which sends 100. So a listener always sees the row command before the dismissal code. That matches the existing comment in onDismiss, which expects any row command to come first. dismiss() is called whether or not a listener is set. With no listener, a click still closes the popup when asked to, which is the behaviour the option names. The click can only happen while the dialog is showing and the fragment is resumed, so plain dismiss() is safe and no state-loss variant is needed.

Take a Bundle with DISMISS_ON_CLICK set to true and a tap on the call park row. Today the listener gets 15, the popup stays up, and 100 comes only after a later outside tap or a dismissal from code. With the option, the listener gets 15 and then 100 right away, and the popup is gone. A Bundle without the key, or no arguments at all, leaves dismissOnClick false and keeps exactly today's sequence.

A test should show three things. With the flag set, a click delivers the row's code followed by exactly one 100. With the flag absent, a click delivers only the row's code and the dialog is still showing. The flag has no effect on dismissal by an outside tap. The listener comment needs updating so it no longer says the popup always stays open.

@@ -58,6 +58,13 @@
     public static final String LOC_TOP = "LOC_TOP";
     public static final String LOC_OFFSET = "LOC_OFFSET";
     public static final String SHOW_VOICE_CONTROL = "SHOW_VOICE_CONTROL";
+    public static final String DISMISS_ON_CLICK = "DISMISS_ON_CLICK";
+    /**
+     * Read from the arguments in onCreateView under DISMISS_ON_CLICK; when true, a row click
+     * closes the popup after its command is sent. With no arguments it stays false, so the popup
+     * remains open after a click.
+     */
+    private boolean dismissOnClick;
     /**
      * Set in onCreateView and used later by onViewCreated for the rows and by setDialogPosition
      * for sizing.
@@ -85,6 +92,7 @@
             // getInt without a default returns 0 when the key is absent.
             offset = args.getInt(LOC_OFFSET);
             showVoiceControls = args.getBoolean(SHOW_VOICE_CONTROL, false);
+            dismissOnClick = args.getBoolean(DISMISS_ON_CLICK, false);
         }
 
         View view = inflater.inflate(R.layout.menu_popup_dialog, container);
@@ -347,10 +355,15 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     // Looks up the clicked row by position and forwards its action code, for
-                    // example 15 for call park. The popup stays open after the click.
+                    // example 15 for call park. The popup stays open after the click unless
+                    // DISMISS_ON_CLICK was set in the arguments.
                     int command = adapter.getItem(position).getCommand();
                     if (mCallFunctionEventListener != null)
                         mCallFunctionEventListener.onCallFunctionEvent(command);
+                    // Dismissing after the command keeps the order command first, then 100 from
+                    // onDismiss.
+                    if (dismissOnClick)
+                        dismiss();
                 }
 
             });
